The seven clock checks, checkClockOne through checkClockSeven, can report the wrong outcome. Each remembers a start time, then asks the system clock again for every comparison, so the "earlier" and "same" tests may judge different moments. If the clock steps back between them, the check reports that time moved forward, which is the very case it should catch. Each check should judge one later reading against the start and print the one message that fits it. Clock movement after that reading should no longer affect the result. Messages, their order and the method signatures stay as they are.

Each of the seven checkClock methods has the same shape. It stores System.currentTimeMillis() in before, then runs a three-way chain: one branch for a later time below before, one for a time equal to before, and a final else for everything that remains. The final else is meant to be the "clock moved forward" case, since it is what is left once less-than and equal are ruled out.

The trouble is that less-than and equal are not ruled out for the same value. The first condition calls System.currentTimeMillis() and the else-if calls it again. So up to three readings take part in one decision: the stored one, the one tested with <, and the one tested with ==. The chain only makes sense as a three-way classification if the second and third are the same number, and nothing guarantees that.

The worst case is a backward step that lands between the two conditions. Say before is 1000, the reading in the first condition is also 1000, and the reading in the else-if is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. Control falls into the else, so the method prints the message for a clock that went forward, although the last value it saw is five milliseconds behind the start. No single reading in that run is greater than before.

There is a milder version as well. With before at 1000, a first reading of 1001 and a second reading of 1000, the less-than test fails and the equality test succeeds, so the middle message is printed. The value that got past the first condition had already moved, and the method forgets it. Again the outcome describes a mixture of two moments and not either one of them taken as a whole.

The wall clock is allowed to do this. System.currentTimeMillis() follows the system time, which can be adjusted by time synchronisation or by hand, and it can also simply tick between two calls. The window between the conditions is tiny, so this will be rare, but a method whose only purpose is to compare clock readings should not have a hole exactly where the clock misbehaves.

The cure is to take the second reading once, keep it in a local called after, and derive the outcome only from before and after. For any pair of longs of this kind exactly one of less, equal and greater holds, so the three outcomes become exclusive and complete. The last branch then really means greater, instead of meaning "whatever two unrelated tests did not catch".

I want the comparison itself to be written only once too. Keeping the if chain and swapping after into both conditions would give correct results and be shorter, but the chain invites one condition per test, each with its own operands, and that is how the repeated clock call sits there today. A switch on Long.signum(after - before) has one selector, evaluated once, and the three cases cannot disagree about what they are looking at. I accept a few more lines per method for that.

Long.signum is the right function for the selector because it returns exactly -1, 0 or 1, which makes -1 and 0 safe as case labels. Long.compare reads nicely, but its contract only promises a negative, zero or positive result, so matching on the literal -1 would lean on an implementation detail. With signum the default label is reached only for 1. The subtraction could overflow only if the two readings were more than the range of a long apart, which is not a concern for millisecond timestamps taken one after the other.

Running the first example through the new form: before is 1000 and after is 1000, the sign is 0, and the middle message is printed. The step back to 995 happens after the reading and is simply outside what the check observes. If the step comes before that reading, after is 995, the difference is -5, the sign is -1, and the first message is printed. In neither case can the forward message appear, because no reading was ahead of the start.

That does move one ordinary outcome, and I want to be clear about it. Today, if the clock ticks from 1000 to 1001 between the two conditions, the else branch runs. With a single reading of 1000 the middle case runs instead. Both are fair descriptions of a clock at a millisecond boundary, but the new one matches the value that was actually compared. Anyone counting how often each message shows up may see slightly fewer forward results, since the period being observed ends one call earlier.

I considered comparing against System.nanoTime() so that the check would measure wall time against a monotonic source. That would be a different check: it would need a tolerance, and it would change when each of the three messages is chosen even on a healthy machine. The present contract is plainly a comparison of two wall-clock readings, so I stay with that and only make it consistent.

I also considered pulling the seven copies into one shared helper. A helper that receives the three messages would have to decode all of them before knowing which is needed, whereas each branch now calls StringDecoder.decode only for the message it prints. I prefer to keep that property. A helper returning only the sign would avoid this, but it would hide a single short expression and still leave the three cases in every method. So the correction goes into each method where it stands, and all seven must get it, because leaving one behind would make supposedly equal checks answer differently.

The messages need care. Each one goes through StringDecoder.decode with two arguments, and I carry the calls across exactly as they are, in the same order: the less-than message under -1, the equal message under 0, the else message under default. Every case ends with a break, because a missing one would fall through and print a second message, which the if chain could never do. The methods stay public, void and without parameters, so any callers elsewhere should compile as before.

Testing the rare interleaving directly is hard, because the methods read the system clock themselves and offer no way to supply values. A useful test can still redirect System.out and check that each of the seven methods prints exactly once per call, which guards against fall-through. If the test setup can substitute static calls, it should feed 1000 then 1000 and expect the middle message, 1000 then 995 and expect the first, 1000 then 1001 and expect the last, and confirm that the clock is read exactly twice in each run. That last count is what pins the fault down, since the present code reads it a third time whenever the first comparison fails.

@@ -30,12 +30,17 @@
     }
     public void checkClockOne(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedAlpha(){
@@ -50,12 +55,17 @@
     }
     public void checkClockTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedBeta(){
@@ -67,22 +77,32 @@
     }
     public void checkClockThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void checkClockFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedGamma(){
@@ -108,12 +128,17 @@
     }
     public void checkClockFive(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedZeta(){
@@ -135,12 +160,17 @@
     }
     public void checkClockSix(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void throwWrappedTheta(){
@@ -152,12 +182,17 @@
     }
     public void checkClockSeven(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch(Long.signum(after - before)){
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     public void warmupOne(){
